The course work list always shows every work the server returns, so a student with many finished works has to hunt for the ones still to be done. The hosting screen should be able to ask for unfinished works only and to switch back. Switching should take effect at once on works already loaded, and the choice should hold for later loads. A PC work that has been submitted counts as finished, as it already does when tapped; locked works stay listed. Hosts that ask for nothing must keep getting the full list.

Today notifyData ends the refresh and passes workListBeanList straight to the adapter through setNewData. Nothing in between looks at the works, and the list is not kept anywhere in the fragment, so a host has no way to narrow what is shown. The information needed for narrowing is already on each item, though, because the tap handling reads isIsComplete and isWorkIsSubmit to decide which hint a PC work gets.

The first thing to settle is what finished means. For workType 1 the tap branch treats a work as done when it is complete or submitted, and then shows the hint about viewing it on a PC. If the list used isIsComplete alone, a submitted PC work would stay among the unfinished ones while a tap on it says there is nothing left to submit. So I want one rule for both, a small isWorkFinished method that the tap branch calls too. For type 6 with workType 1 it returns complete or submitted; for everything else it returns complete only. The tap result stays the same as long as that branch is reached only for type 6 items, which is how the handler is meant to route and worth confirming while I am there.

I keep the submitted flag out of the rule for other works on purpose. The present condition on submission sits under the workType 1 check, and I see no reason to extend it to mobile works or tests, where a submission may still be waiting for something. A locked work gets no special treatment either: it is not finished, so it stays in the narrowed list and the student can still see what is coming.

The choice itself fits best as a public setter, setOnlyUnfinished, with a field that starts out false. Asking the presenter for a narrower list would mean a new request parameter or another request for data the fragment has already received, and it would tie a display choice to the server. A constructor argument is no better: StudentPageAdapter creates the fragment with the empty constructor, and ClassTasksTest obtains it by class, so both have to go on working untouched. A setter also lets the host flip the choice while the screen is open.

To apply a flip at once, the fragment has to remember the last list it received. notifyData stores it in mWorkList and a private showWorkList decides what the adapter gets. With the option off, that is the very same list object as now, including a null if one ever arrives. With it on, it is a new ArrayList holding only the unfinished works, so the stored list is never altered and switching back restores everything in its original order.

Take three works: id 7 with type 6, workType 1, submitted but not complete; id 8 with type 6, workType 0, also submitted but not complete; id 9 with type 8, complete. Under the present lines the adapter receives 7, 8 and 9. Under the new lines it still receives all three by default, and only 8 once the option is on. If a later load reports 8 as complete, the narrowed list becomes empty.

Timing needs some care. The setter may be called before any works have arrived or while the fragment has no view, so it only records the choice in those cases, and the next notifyData applies it. Setting the same value twice does nothing. An empty narrowed list shows as blank content, since showContent runs regardless; I leave any message for that to the host. The choice is not saved across recreation, so the host that owns the control sets it again.

A test should pin down that the default passes every work through, that the example above leaves only id 8, that switching off brings back all three in order without a new load, and that a choice made before the first notifyData is honoured. It should also check that a submitted PC work still gets the view hint when tapped.

@@ -3,7 +3,8 @@
  * by MyWorkListFragContract.Presenter. The course id is read from the hosting activity's intent.
  * The list loads through getData and again on each TaskCompleteEvent from RxBus, and results
  * arrive in notifyData. Tapping an item checks login and the unlock flag, then routes by type and
- * workType to either a toast or another screen by ARouter path.
+ * workType to either a toast or another screen by ARouter path. The host can narrow the list to
+ * unfinished works with setOnlyUnfinished; by default every work is shown.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -27,10 +28,15 @@
 import com.zenlavex.lib_base.listener.OnItemClickListener;
 import com.zenlavex.studycenter.ui.adapter.MyWorkListFragAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkListFragment extends BaseBindingListFragment<MyWorkListFragContract.Presenter, CommonRefreshListBinding, MyWorkListBean.WorkListBean, MyWorkListFragAdapter>
         implements MyWorkListFragContract.UiView {
+
+    // The works as last received, before any narrowing.
+    private List<MyWorkListBean.WorkListBean> mWorkList;
+    private boolean mOnlyUnfinished = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
                     if (data.getWorkType() == 1) {//workType == 1 pc端任务
                         // A finished or already submitted PC work gets the view-on-PC hint; any
                         // other PC work gets the submit-on-PC hint, and neither case navigates.
-                        if (data.isIsComplete() || data.isWorkIsSubmit()) {
+                        if (isWorkFinished(data)) {
                             showIconToastWarning(getString(R.string.support_pc_look_work));
                             return;
                         }
@@ -150,6 +156,42 @@
         // The refresh is ended before setNewData replaces the adapter's list as a whole, which
         // suits the single-page load.
         finishRefresh(true);
-        getAdapter().setNewData(workListBeanList);
+        mWorkList = workListBeanList;
+        showWorkList();
+    }
+
+    /**
+     * Chooses between all works of the course and only the unfinished ones. May be called before
+     * the works have arrived; the choice then applies once they do.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        // Works already received are shown again without another request.
+        if (mWorkList != null && getView() != null) {
+            showWorkList();
+        }
+    }
+
+    private void showWorkList() {
+        if (!mOnlyUnfinished || mWorkList == null) {
+            getAdapter().setNewData(mWorkList);
+            return;
+        }
+        List<MyWorkListBean.WorkListBean> unfinished = new ArrayList<>();
+        for (MyWorkListBean.WorkListBean work : mWorkList) {
+            if (!isWorkFinished(work)) {
+                unfinished.add(work);
+            }
+        }
+        getAdapter().setNewData(unfinished);
+    }
+
+    // A PC work (type 6, workType 1) is finished once submitted; any other only when complete.
+    private static boolean isWorkFinished(MyWorkListBean.WorkListBean work) {
+        boolean isPcWork = work.getType() == 6 && work.getWorkType() == 1;
+        return work.isIsComplete() || (isPcWork && work.isWorkIsSubmit());
     }
 }
